When a row is replayed, `invoke` treats every `switchKind` except 0 as a labeled row. An unsupported kind could therefore draw the wrong row, or fail on a cast that says nothing about the kind. Replay should accept only the two supported kinds. Any other should fail with an `IllegalStateException` that gives the `switchKind` value. Saved-payment and labeled rows must replay as they do now.

`invoke` picks the row to replay from `switchKind`. The value 0 has its own branch, which calls `PaymentMethodRows.paymentMethodRow`, but the labeled row sits under a bare `else`. The constructors pass the literals 0 and 1, so 1 is the only value that is meant to reach `LabeledRows.labeledRow`. Nothing in the `when` says so, and the comment above `invoke` even documents the fallthrough as the rule. The two delegating constructors only produce 0 and 1, so this is a latent fault and probably not one that an instance can trigger today. It would surface once a third kind is introduced and its branch is forgotten.

The fallthrough is harmful because the stored fields are loosely typed and the branch casts them. Take a `switchKind` of 2 with a null `state`. Under the present lines, `state as Int?` accepts the null, and if the other arguments also fit, a labeled row is composed with no sign that anything is wrong. With a `SavedPaymentOption` in `state`, the same cast throws a `ClassCastException`, which talks about types and never mentions the kind. With the new branches, both inputs stop at an `IllegalStateException` reading "No row to replay for switchKind 2", before any field is cast.

I give the labeled row an explicit branch and leave `else` for the failure. Checking the kind when the object is built would be another option, but the decision that goes wrong is made in `invoke`, and a construction check would still leave the misleading `else` in place. Because the number now has to match in a constructor and in a branch, I name both values once in a private companion object and use the names on both sides. The constants keep the values 0 and 1, so anything that reads `switchKind` gets the same numbers as before.

The flag handling must not move. Both row branches still OR `changedFlags` with 1 and pass the result through `updateChangedFlags`, while `changedFlags2` goes to the callee as stored. The comment on this says "in both branches", which becomes inaccurate once a third branch exists, so I narrow it to the row branches. The comment on `invoke` also has to change, since it promises the fallthrough that I am removing. The cast of `p1` to `Composer` still comes first, so a wrong `p1` fails ahead of the kind check, as it does now.

A test should pin down that an instance from the saved-payment constructor has `switchKind` 0 and reaches `paymentMethodRow`, and that one from the labeled constructor has `switchKind` 1 and reaches `labeledRow`, including when its `state` is null. The failing branch is harder to cover, because the constructors offer no way to pass another kind. A test for it would probably need reflection, and I would not widen the constructors just for that.

@@ -43,7 +43,10 @@
         contentLambda: Function3<*, *, *, *>,
         changedFlags: Int,
         changedFlags2: Int,
-    ) : this(0, state, label, showDivider, showIcon, modifier, onClick, contentLambda, changedFlags, changedFlags2)
+    ) : this(
+        KIND_SAVED_PAYMENT, state, label, showDivider, showIcon,
+        modifier, onClick, contentLambda, changedFlags, changedFlags2,
+    )
 
     /**
      * This constructor takes modifier before the two booleans, unlike the other one, but both
@@ -60,18 +63,21 @@
         contentLambda: ComposableBlock,
         changedFlags: Int,
         changedFlags2: Int,
-    ) : this(1, state, label, showDivider, showIcon, modifier, onClick, contentLambda, changedFlags, changedFlags2)
+    ) : this(
+        KIND_LABELED, state, label, showDivider, showIcon,
+        modifier, onClick, contentLambda, changedFlags, changedFlags2,
+    )
 
     /**
-     * p1 must be a Composer and p2 is never read; any switchKind other than 0 takes the
-     * labeled-row branch.
+     * p1 must be a Composer and p2 is never read. Each supported switchKind has its own branch;
+     * any other value throws IllegalStateException before the stored fields are cast.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val kp = p1 as Composer
         when (switchKind) {
-            0 -> {
+            KIND_SAVED_PAYMENT -> {
                 // Only the first flag word is ORed with 1 and passed through updateChangedFlags;
-                // in both branches changedFlags2 reaches the callee exactly as stored.
+                // in both row branches changedFlags2 reaches the callee exactly as stored.
                 val changed = updateChangedFlags(changedFlags or 1)
                 PaymentMethodRows.paymentMethodRow(
                     state as SavedPaymentOption,
@@ -86,7 +92,7 @@
                     changedFlags2,
                 )
             }
-            else -> {
+            KIND_LABELED -> {
                 val changed = updateChangedFlags(changedFlags or 1)
                 LabeledRows.labeledRow(
                     state as Int?,
@@ -101,7 +107,15 @@
                     changedFlags2,
                 )
             }
+            // The fields only make sense for the kind they were stored with, so never guess a row.
+            else -> error("No row to replay for switchKind $switchKind")
         }
         return Unit
     }
+
+    /** The values of switchKind, shared by the constructors and invoke. */
+    private companion object {
+        const val KIND_SAVED_PAYMENT = 0
+        const val KIND_LABELED = 1
+    }
 }
